The rotating file handler opens a new file every minute, hour, half day, day, week or month, but it never removes old ones. With a minute or hour unit the save directory fills with thousands of files, and even daily logs pile up without limit unless someone cleans them by hand. The handler configuration should let operators say how many period files to keep, for example maxHistory="30" on the logFile property. At each switch to a new file, everything older beyond that count should be deleted. Leaving the attribute out, or setting it to 0, must keep today's behaviour of deleting nothing.

Today the handler reads pattern, savePath and unit from every child element whose name attribute is logFile. It turns the unit into a check period and, in publish, calls rollOver whenever the next boundary has passed or no file is open yet. rollOver builds a suffix from the current date, opens directory/pattern+suffix in append mode and moves nextCheck forward. Nothing in the class ever looks at the files it wrote before. The directory keeps growing for as long as the process runs, and that matters most for the minute and hour units. That missing retention is the gap I want to close, and it belongs to this class alone because only this class knows the pattern and the unit.

I'll add a maxHistory attribute that sits beside pattern, savePath and unit. It is read in the same loop, so the existing rule still holds: a later logFile element overrides an earlier one for each attribute it sets. The default is 0, which means keep everything. A configuration without the attribute therefore behaves exactly as it does now, and the construction in the log manager, which only passes the handler node, keeps compiling and gets the same handler. A negative number is clamped to 0. A value that does not parse goes through reportError with GENERIC_FAILURE, which fits how the class already reports open failures, and also falls back to 0. A typo in the configuration then costs retention but never logging.

Parsing happens in a small helper placed with the new code after rollOver. It calls reportError, so it has to be an instance method rather than a static one like toPeriod. Handler.reportError uses the default ErrorManager, which is available during construction, so calling it from the constructor is safe.

The purge runs from rollOver, and only after setOutputStream has succeeded. If the new file cannot be opened, the code already reports OPEN_FAILURE and waits for the next boundary. Deleting history at that moment would throw away the only remaining records while nothing new is being written, so I track an opened flag and skip the purge when it is false. I keep the nextCheck assignment where it is, and the comment about the boundary advancing after a failed open stays true.

Which files count as ours is the delicate part. The suffix formats come from the base class fields hourlyFormat, dailyFormat, yearlyFormat and monthlyFormat, and this class does not show their patterns. The monthly branch prefixes "." itself, which suggests the daily and hourly formats probably carry their own leading dot. Rather than rebuilding every possible suffix, I accept a file when its name starts with pattern and has something after it. That remainder, once a trailing "-AM" or "-PM" from the half-day branch is dropped, must start with '.', '-' or '_', contain only digits and those separators, and include at least one digit. This excludes the bare base name, a ".lck" or ".bak" companion, and a sibling pattern such as megaengine.log2 whose remainder starts with a digit. A test should pin this down against the real base-class formats, because a format with letters in it would make the purge silently skip everything.

For ordering I sort by lastModified and break ties by name. Sorting by name alone looks tempting, but the suffixes for different units have different shapes. The weekly unit takes the daily suffix of whichever day the file was opened. A directory can also hold files from an earlier unit setting, so lexical order across them means little. Modification time reflects which files were written last, and it is safe here because all of them match the same pattern in the same directory.

The count includes the file just opened, so maxHistory="3" means the current period plus the two before it. The current file is always skipped during deletion, even in the odd case where its timestamp is not the newest, for example when a restart appends to a file from the same period. I decrement the excess counter whether or not delete succeeds, so a file that cannot be removed never causes a younger one to be deleted in its place. A failed delete is reported through reportError with GENERIC_FAILURE and the loop continues.

Take an example with unit="day" and maxHistory="3", where the directory already holds five daily files from the previous five days and the process keeps running into a sixth day. Under the present lines, the first record of the sixth day opens a sixth file and all six stay. Under the new lines, rollOver opens the sixth file, the filter matches six entries, excess is 3, and the three oldest by modification time are deleted. The two previous days and today remain.

A second example is a configuration with unit="hour" and no maxHistory. maxHistory stays 0, the purge condition is false, and each hourly rollOver behaves exactly as today. That is the compatibility case a test should cover, along with the invalid value "abc", which must report an error and leave the count at 0.

Edge cases beyond that: listFiles can return null if the directory vanished or is unreadable, and I treat that as nothing to do. The check also returns early when the number of files is at or below maxHistory, but in the steady state each rollover finds one file more than maxHistory, so each period costs one directory listing, a sort and one delete. With unit="minute" that is one listing a minute, which is cheap. Everything runs inside the synchronized publish, so two threads cannot purge at once, and no record is written to a file that is being deleted, since the current file is never a candidate.

I use anonymous FileFilter and Comparator classes and compare the long timestamps by hand instead of using lambdas or Long.compare. That stays within the oldest language level the file's style suggests and needs only imports from java.io and java.util. Those three imports (FileFilter, Arrays, Comparator) are the only new dependencies.

A public getMaxHistory goes next to the existing getters so the configured value can be inspected. It is not marked @Override, because the base class does not declare it. I leave toString alone so its text does not change for anyone who prints or matches it.

The class javadoc gets maxHistory in its example property line and two sentences in Korean, matching the existing description, that explain the keep count and that 0 or absence deletes nothing. Everything else, including the suffixes, the boundaries in nextCheckMillis and the per-record flush, stays as it is.

Tests should cover these things. A directory seeded with more matching files than maxHistory ends up with exactly maxHistory files after a rollover, and the current file is among them. Unrelated files such as the bare pattern, pattern plus ".lck", or a sibling pattern survive. A failed open deletes nothing. An absent attribute, a zero value and an invalid value all leave every file in place.

@@ -8,9 +8,12 @@
 package com.lorsalio.megaengine.util.log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.logging.ErrorManager;
 import java.util.logging.Level;
@@ -24,10 +27,12 @@
  * logging.xml 의 handler 엘리먼트로 만드는 파일 핸들러.
  * <pre>
  * &lt;handler name="com.lorsalio.megaengine.util.log.MegawareLogHandler"&gt;
- *     &lt;property name="logFile" pattern="megaengine.log" savePath="/logs" unit="day"/&gt;
+ *     &lt;property name="logFile" pattern="megaengine.log" savePath="/logs" unit="day" maxHistory="30"/&gt;
  * &lt;/handler&gt;
  * </pre>
  * 저장단위(unit: minute, hour, halfday, day, week, month)가 바뀌면 savePath/pattern.날짜 파일로 옮겨 쓴다.
+ * maxHistory 가 1 이상이면 파일을 옮길 때마다 지금 파일을 포함해 가장 최근 maxHistory 개만 남기고 오래된 파일을 지운다.
+ * 지정하지 않거나 0 이면 아무 파일도 지우지 않는다.
  */
 public class MegawareLogHandler extends AbstractLogHandler {
 
@@ -38,6 +43,11 @@
 	private String unit = "day";
 
 	private int checkPeriod = TOP_OF_DAY;
+
+	/**
+	 * Number of period files kept in the save path, the current one included; 0 keeps them all.
+	 */
+	private int maxHistory = 0;
 
 	private File currentFile;
 
@@ -55,6 +65,9 @@
 				}
 				if (logFile.hasAttribute("unit")) {
 					unit = logFile.getAttribute("unit");
+				}
+				if (logFile.hasAttribute("maxHistory")) {
+					maxHistory = parseMaxHistory(logFile.getAttribute("maxHistory"));
 				}
 			}
 		}
@@ -125,16 +138,98 @@
 		File dir = new File(directory);
 		dir.mkdirs();
 		currentFile = new File(dir, pattern + suffix);
+		boolean opened = false;
 		try {
 			// Appending lets a restart within the same period continue the existing file;
 			// StreamHandler.setOutputStream flushes and closes the previous stream.
 			setOutputStream(new FileOutputStream(currentFile, true));
+			opened = true;
 		} catch (IOException e) {
 			reportError("Can not open log file " + currentFile, e, ErrorManager.OPEN_FAILURE);
 		}
 		// The boundary advances even after a failed open, so the next attempt waits until the
 		// following period.
 		nextCheck = nextCheckMillis(now);
+		// Old files are removed only once the new file is open, so a failed open never costs history.
+		if (opened && maxHistory > 0) {
+			purgeOldFiles(dir);
+		}
+	}
+
+	/**
+	 * A negative value counts as 0; a value that is not a number is reported and also counts as 0.
+	 */
+	private int parseMaxHistory(String value) {
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			reportError("Invalid maxHistory " + value + ", old log files are kept", e, ErrorManager.GENERIC_FAILURE);
+			return 0;
+		}
+	}
+
+	/**
+	 * 저장경로에서 이 핸들러가 만든 파일을 오래된 순으로 정렬해 maxHistory 개를 넘는 만큼 지운다.
+	 */
+	private void purgeOldFiles(File dir) {
+		File[] files = dir.listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				return file.isFile() && isRolledName(file.getName());
+			}
+		});
+		if (files == null || files.length <= maxHistory) {
+			return;
+		}
+		// Suffix shapes differ between units, so age is taken from the modification time, not the name.
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long aTime = a.lastModified();
+				long bTime = b.lastModified();
+				if (aTime != bTime) {
+					return aTime < bTime ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		int excess = files.length - maxHistory;
+		for (int i = 0; i < files.length && excess > 0; i++) {
+			if (files[i].equals(currentFile)) {
+				continue;
+			}
+			if (!files[i].delete()) {
+				reportError("Can not delete old log file " + files[i], null, ErrorManager.GENERIC_FAILURE);
+			}
+			// Counted even when the delete fails, so a newer file is never removed in its place.
+			excess--;
+		}
+	}
+
+	/**
+	 * Accepts pattern followed by a date suffix: a separator first, then only digits, '.', '-' or '_',
+	 * optionally ending in -AM or -PM.
+	 */
+	private boolean isRolledName(String name) {
+		if (!name.startsWith(pattern) || name.length() == pattern.length()) {
+			return false;
+		}
+		String rest = name.substring(pattern.length());
+		if (rest.endsWith("-AM") || rest.endsWith("-PM")) {
+			rest = rest.substring(0, rest.length() - 3);
+		}
+		if (rest.length() == 0 || "._-".indexOf(rest.charAt(0)) < 0) {
+			return false;
+		}
+		boolean digit = false;
+		for (int i = 0; i < rest.length(); i++) {
+			char c = rest.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digit = true;
+			} else if (c != '.' && c != '-' && c != '_') {
+				return false;
+			}
+		}
+		return digit;
 	}
 
 	private long nextCheckMillis(long now) {
@@ -193,6 +288,10 @@
 		return savePath;
 	}
 
+	public int getMaxHistory() {
+		return maxHistory;
+	}
+
 	@Override
 	public String toString() {
 		// Shows the base file name without the period suffix.
